The JSON store only finds out that a stored value is unreadable when someone reads it back. By then the bad row has already been written. Every later get, mget or getByTime on that row fails, and the error does not say which write caused it. Writes to the JSON store should refuse values that cannot be read back, and the error should say which table version was targeted and, in a batch, which event. Other mapped stores, such as the key stores, should be able to opt into the same check. Existing constructions should keep today's behaviour.

The wrapper has two conversions. bOfA turns an event into the underlying store's type before it is handed to esB, in put, replace and mput. aOfB turns it back on every read: get, mget, and getByTime through aOfBPair. Nothing on the write side ever tries aOfB. Whatever bOfA produces is stored, readable or not.

The comment in jsonify states the consequence: values are stored as single-line JSON text, and invalid text only surfaces as a ParseException when it is read back. jsonOfString wraps any parser failure in a ParseException that quotes the text, so the reader sees the bad string. The writer that produced it is long gone, and the row stays in the table.

Take a value whose rendered text is some string T that the parser rejects. Today put(3, value) calls esB.put(3, T) and returns the new id. A later get(id) throws ParseException with the message "Cannot parse 'T' -- " plus the parser's message. With the check on, put(3, value) first runs jsonOfString on T. That throws, and the failure is rethrown as an IllegalArgumentException reading "Event for table version 3 cannot be read back -- Cannot parse 'T' -- ...", with the ParseException as its cause. esB.put is never reached, so nothing is stored and no id is returned.

The check itself is simple because the wrapper already holds the exact inverse it will later use. I can verify on write by applying aOfB to the converted value and discarding the result. Reusing aOfB keeps the check generic. It means the same thing for the JSON store, for string keys parsed with keyOfStringFn, and for map keys parsed with keyOfMapFn. I considered a separate validator function per store, but that would duplicate the parsing logic and could drift from what reads actually do. The question is "will a read succeed", and aOfB is what a read runs.

The check costs one extra decode per write, so it is a flag and not unconditional. I keep the three-argument constructor and have it delegate with the flag off. The construction in EventStoreFactory, which builds a key store over an Object store with keyOfObject, therefore compiles and behaves as it does today. A four-argument constructor takes the flag and stores it in a new checkOnWrite field next to the other conversion fields. The field is non-final, like its neighbours, to match the file's style.

For jsonify, the task asks that the JSON store itself refuse unreadable values. The one-argument jsonify therefore turns the check on. This is a visible change: a write that used to succeed and leave a poisoned row now throws. A caller that wants the old behaviour, for instance a bulk import that prefers not to pay for a second parse, gets a jsonify overload taking the flag. Its comment carries the old remark about invalid text surfacing only on read. The key factories keep their current behaviour and gain overloads with the flag, so key stores can opt in without building the wrapper by hand.

The error type needs care. put and mput declare IOException, but a failed round trip is not an I/O problem. In mput the conversion also runs inside an iterator mapping, where a checked exception cannot be thrown. I use IllegalArgumentException on all three write paths, since the argument, the event, is what is unacceptable. I catch RuntimeException from aOfB and keep it as the cause, so the original ParseException and its quoted text stay reachable. On the read side nothing changes: get, mget and getByTime throw exactly what aOfB throws today.

The message should place the failure. For put it names the table version. For replace it names the id being replaced, because that is what the caller knows. For mput a table version alone is weak, since the batch may hold thousands of events. So the checked mapping function counts events and reports the zero-based position in the batch. The counter lives in an anonymous Function created per mput call, so concurrent or successive batches do not share a count. It assumes IteratorUtils.map applies the function once per element, in order, as the underlying iterator is consumed. That is probably how it works, given that mget relies on it to keep the id order.

mput has a limit that the documentation must state honestly. The conversion is lazy. esB.mput pulls converted events one by one and most likely starts writing before it reaches the end. If the event at position 1 of a batch fails, the event at position 0 may already be in the store, and the exception reaches the caller from inside esB.mput. Guaranteeing all-or-nothing would mean converting and checking the whole batch into memory first. That defeats the streaming shape of mput, and esB gives no such guarantee for its own failures either. I keep it lazy: the bad event is still never stored, and the javadoc says that earlier events in the same batch may have been.

I build the message strings only on the checked path. put and replace test the flag before calling the helper. mput picks the plain bOfA when the flag is off, so the unchecked path stays exactly as cheap as today. I use an if/else around IteratorUtils.map instead of a conditional expression. A conditional over Function<A,B> and Function<? super A,? extends B> could infer an awkward type, while each branch on its own matches the call that compiles today.

There are some edge cases. If bOfA returns null, the checked path hands null to aOfB. Whatever aOfB does with null decides the outcome, and for jsonOfString any failure becomes a ParseException wrapped into the IllegalArgumentException. That seems right, because a null would not have read back cleanly either. If aOfB succeeds but returns a value different from the original event, the check passes. It guarantees readability, not an exact round trip, and the comments should not promise more. The check does not touch truncate, drop, the estimates, the time range or the min-time calls, which never convert values.

A few comments turn false and need mending. The jsonify comment that says invalid text only surfaces on read now holds only for the unchecked overload. The put comment says the event is converted before it is handed on; it should also mention the check. The class comment should mention the option. The constructor comment about aOfBPair stays true, because the four-argument constructor still builds it once from aOfB.

Tests should pin down several things. For jsonify over an in-memory string store: a put whose rendered text the parser rejects throws IllegalArgumentException mentioning the table version, and leaves the store unchanged. A readable value is stored exactly as before. An mput whose second event is bad reports position 1. replace reports the id and leaves the old row in place. The jsonify overload with false stores the bad text, and a later get fails with ParseException as today. A wrapper built with the three-argument constructor behaves exactly as before.

@@ -18,6 +18,9 @@
 /**
  * An event store that implements {@link EventStore} by mapping to another event store
  * implementation internally.
+ *
+ * Optionally every converted value is read back before it is written (checkOnWrite), so that a
+ * value the store could not return later is rejected by the write instead of by a later read.
  */
 public class MappingEventStoreNew<Id,A,B> implements EventStore<Id,A> {
 
@@ -27,11 +30,28 @@
      * pass through unchanged.
      */
     public static <Id> EventStore<Id,Key> keyStoreOfStringStore(DataDef types, EventStore<Id,String> esString) {
-        return new MappingEventStoreNew<Id,Key,String>(types.stringOfKeyFn, esString, types.keyOfStringFn);
+        return keyStoreOfStringStore(types, esString, false);
+    }
+
+    /**
+     * As {@link #keyStoreOfStringStore(DataDef, EventStore)}. With checkOnWrite set, every key is
+     * parsed back from its string before it is stored, so a key that cannot be read back is
+     * rejected by put, mput or replace instead of by a later read.
+     */
+    public static <Id> EventStore<Id,Key> keyStoreOfStringStore(DataDef types, EventStore<Id,String> esString, boolean checkOnWrite) {
+        return new MappingEventStoreNew<Id,Key,String>(types.stringOfKeyFn, esString, types.keyOfStringFn, checkOnWrite);
     }
 
     public static <Id> EventStore<Id,Key> keyStoreOfMapStore(DataDef types, EventStore<Id,Map<String,Object>> esMap) {
-        return new MappingEventStoreNew<Id,Key,Map<String,Object>>(types.mapOfKeyFn, esMap, types.keyOfMapFn);
+        return keyStoreOfMapStore(types, esMap, false);
+    }
+
+    /**
+     * As {@link #keyStoreOfMapStore(DataDef, EventStore)}. With checkOnWrite set, every key is
+     * rebuilt from its map before it is stored.
+     */
+    public static <Id> EventStore<Id,Key> keyStoreOfMapStore(DataDef types, EventStore<Id,Map<String,Object>> esMap, boolean checkOnWrite) {
+        return new MappingEventStoreNew<Id,Key,Map<String,Object>>(types.mapOfKeyFn, esMap, types.keyOfMapFn, checkOnWrite);
     }
 
 
@@ -41,9 +61,20 @@
      * @param stringStore an event store that holds Strings, e.g. stored serialised as json.
      */
     public static <Id> EventStore<Id,Object> jsonify(EventStore<Id,String> stringStore) {
-        // Values are stored as single-line JSON text. Invalid text only surfaces as a
-        // ParseException when it is read back.
-        return new MappingEventStoreNew<Id,Object,String>(JsonHelper.fJsonOneLine(), stringStore, MappingEventStoreNew.jsonOfString);
+        // Values are stored as single-line JSON text. Each text is parsed back before it is
+        // stored, so text that cannot be read is rejected by the write, not by a later read.
+        return jsonify(stringStore, true);
+    }
+
+    /**
+     * Create an event store with json representations as its values
+     *
+     * @param stringStore  an event store that holds Strings, e.g. stored serialised as json.
+     * @param checkOnWrite whether each text is parsed back before it is stored. Without it,
+     *                     invalid text only surfaces as a ParseException when it is read back.
+     */
+    public static <Id> EventStore<Id,Object> jsonify(EventStore<Id,String> stringStore, boolean checkOnWrite) {
+        return new MappingEventStoreNew<Id,Object,String>(JsonHelper.fJsonOneLine(), stringStore, MappingEventStoreNew.jsonOfString, checkOnWrite);
     }
 
 
@@ -65,14 +96,33 @@
      * Entry-wise form of aOfB. It converts only the value and keeps the id, and getByTime uses it.
      */
     private Function<Map.Entry<Id, B>, Map.Entry<Id, A>> aOfBPair;
+    /**
+     * When set, put, mput and replace apply aOfB to each converted value before it reaches esB,
+     * and refuse values it cannot read back.
+     */
+    private boolean checkOnWrite;
 
     public MappingEventStoreNew(Function<? super A,? extends B> bOfA
                            , EventStore<Id,B> esB
                            , Function<? super B,? extends A> aOfB
                             ) {
+        this(bOfA, esB, aOfB, false);
+    }
+
+    /**
+     * @param checkOnWrite when true, every converted value is read back with aOfB before it is
+     *                     handed to esB. A value that cannot be read back is rejected with an
+     *                     IllegalArgumentException whose cause is the failure from aOfB.
+     */
+    public MappingEventStoreNew(Function<? super A,? extends B> bOfA
+                           , EventStore<Id,B> esB
+                           , Function<? super B,? extends A> aOfB
+                           , boolean checkOnWrite
+                            ) {
         this.bOfA = bOfA;
         this.esB = esB;
         this.aOfB = aOfB;
+        this.checkOnWrite = checkOnWrite;
         // It is built once from the constructor's aOfB, so getByTime does not create a new
         // function on every call.
         aOfBPair = FunctionUtils.toPairs(aOfB);
@@ -89,13 +139,17 @@
      * @param eventObj   event to upload
      */
     public Id put(int tableVersion, A eventObj) throws IOException{
-        // The event is converted before it is handed on. The returned id is whatever the
-        // underlying store assigns for this table version.
-        return esB.put(tableVersion, bOfA.apply(eventObj));
+        // The event is converted, and with checkOnWrite read back, before it is handed on. The
+        // returned id is whatever the underlying store assigns for this table version.
+        B b = bOfA.apply(eventObj);
+        if (checkOnWrite) checkReadable(b, "table version " + tableVersion);
+        return esB.put(tableVersion, b);
     }
 
     public void replace(Id id, A event) throws IOException {
-        esB.replace(id, bOfA.apply(event));
+        B b = bOfA.apply(event);
+        if (checkOnWrite) checkReadable(b, "id " + id);
+        esB.replace(id, b);
     }
 
     /**
@@ -116,11 +170,20 @@
      *
      * @param eventObjectIterator    iterator over events
      * @return                 ids of new rows
+     *
+     * With checkOnWrite, events are checked one by one as the underlying store consumes them.
+     * An event that cannot be read back is never stored, but events before it in the same batch
+     * may already have been.
      */
     public Iterator<Id> mput(int tableVersion, Iterator<A> eventObjectIterator) throws IOException{
         // Each event is converted with bOfA. The ids returned are exactly those produced by the
         // underlying store.
-        Iterator<B> bEventIterator = IteratorUtils.map(eventObjectIterator, bOfA);
+        Iterator<B> bEventIterator;
+        if (checkOnWrite) {
+            bEventIterator = IteratorUtils.map(eventObjectIterator, checkedBOfA(tableVersion));
+        } else {
+            bEventIterator = IteratorUtils.map(eventObjectIterator, bOfA);
+        }
         return esB.mput(tableVersion, bEventIterator);
     }
 
@@ -206,4 +269,32 @@
         // its own.
         esB.updateMinTime(version, time);
     }
+
+    /**
+     * Reads a converted value back with aOfB and discards the result. A failure is rethrown as an
+     * IllegalArgumentException naming where the event was headed, before anything reaches esB.
+     */
+    private void checkReadable(B b, String where) {
+        try {
+            aOfB.apply(b);
+        } catch (RuntimeException exn) {
+            throw new IllegalArgumentException("Event for " + where + " cannot be read back -- " + exn.getMessage(), exn);
+        }
+    }
+
+    /**
+     * bOfA followed by the read-back check, for one mput batch. Positions in the batch are
+     * counted from 0 so that a failure names the offending event.
+     */
+    private Function<A,B> checkedBOfA(final int tableVersion) {
+        return new Function<A,B>() {
+            private long position = 0;
+            public B apply(A event) {
+                B b = bOfA.apply(event);
+                checkReadable(b, "table version " + tableVersion + " at position " + position + " of the batch");
+                position++;
+                return b;
+            }
+        };
+    }
 }
